The tests in the online ranking test can pass or fail depending on what ran before them, and they leave things behind. The no-connection test waits for the "no connection" toast, but a g9 toast still showing from the HTTP error test already satisfies that wait. It can then pass without the refused connection ever being tried. The HTTP error test leaves its local server bound when its wait fails. The class never puts the http proxy properties back, so later test classes in the same JVM send their requests to a loopback port from here. Each test should prove its own case and clean up after itself.

The class routes the game's HTTP traffic through Java's proxy properties. start() sets http.proxyHost to 127.0.0.1 for the whole class, and each test points http.proxyPort at its own target: the stub server process, a local HttpServer that answers 500, or a port that has just been freed. Two of the tests then judge the outcome only by the toast that PagedDialog shows. They read its private toastText field through EmulatorHarness.field and compare it with Panel.translate("g9").

anHttpErrorEndsTheRequestsAsNoConnection guards against a stale toast. It first waits up to 10000 ms for toastText to be null, then presses the upload key, and only then waits for a message. noConnectionShowsAMessageAndTheGameGoesOn has no such guard. It sets the refused port, sets the player name to "BOB", presses the key, and immediately waits for toastText to equal the g9 text. JUnit 4 picks an order for the test methods that is stable but has nothing to do with how they are written. So the HTTP error test can run directly before the no-connection test. Its last observable effect is a g9 toast, and that toast is probably still on screen a moment later.

In that order the no-connection test's condition is met on its very first poll, before the game has tried the refused port at all. The assertions that follow are that GameCore.state is 18, that PagedDialog.getState() is 5, and that the game thread is alive. They would probably all hold for a records screen that has only just started its upload. The test that is meant to prove a refused connection is handled gracefully would then pass without exercising it. The fix is for this test to wait for the toast to clear before pressing the key, exactly as the other toast test already does.

Rather than copy the anonymous Condition a second time, I move that wait into a small static helper next to waitForState. It has the same 10000 ms limit and the same "no message shown" description. Both toast-polling tests call it. The HTTP error test keeps exactly the check it has today, and the no-connection test gains it. I do not fold the wait into uploadFromRecordsScreen. The upload test never looks at the toast and has no reason to be delayed by one. It also keeps that helper's job as the comment describes it: the records screen as menu entry 71 opens it.

The second leftover is the failing HttpServer. Today failing.stop(0) is called only after the 40000 ms wait for a message succeeds. If that wait times out and throws, the server stays bound on its loopback port, with its dispatcher thread running, for the rest of the JVM. Meanwhile http.proxyPort still names that port, so any later request in that JVM would reach a handler that answers 500. I wrap everything from setting the proxy port through the wait for a message in a try block and stop the server in its finally. The two assertions stay after the block, in their current order.

Reading requests[0] after stop(0) is also the right moment. With a delay of 0, stop does not wait for exchanges in progress before it returns, but the handler counts a request before it sends its 500, so the count is settled when the assertion "no request after the failed one" reads it. The counter itself stays a one-element array.

The third leftover is class-wide. start() sets http.proxyHost, the tests set http.proxyPort, and stop() only destroys the process. After the class finishes, the JVM still has http.proxyHost=127.0.0.1 and http.proxyPort set to whichever target the last test chose. That could be the stub's port, the 500 server's port, or the freed port. The default ProxySelector reads these properties for every new HttpURLConnection. So any later test class that does plain HTTP in the same JVM would be sent to a loopback port that nothing, or the wrong thing, listens on.

I record both properties at the very top of start(), before the process is launched. If anything in start() then throws, stop() still restores the true earlier values and not something half-set. In stop() a small helper puts each one back. It calls clearProperty when the earlier value was null and setProperty otherwise. A naive setProperty(key, null) would throw a NullPointerException.

The restoring happens before server.destroy(), so an unexpected problem with the process cannot skip it. After destroy() I also call server.waitFor(). That way the stand-in server has really exited and released its port before JUnit moves on, instead of dying at some later moment. This means stop() now declares throws Exception, which JUnit accepts for an @AfterClass method.

Two examples show the effect. Take a JVM where http.proxyHost was unset before the class, and suppose the no-connection test ran last with a freed port such as 53999. Today, after the class, http.proxyHost is "127.0.0.1" and http.proxyPort is "53999", and every later plain HTTP connection is refused. With the change both properties are cleared again, and later connections go direct as they did before. Now take the order where the HTTP error test runs just before the no-connection test. Today the no-connection wait sees toastText already equal to the g9 text and ends at once. With the change it first waits until toastText is null, then presses the key. From then on only the new, refused upload can produce the g9 toast it waits for.

There are edge cases. If the toast never clears within 10000 ms, the no-connection test now fails with "no message shown" instead of passing on a stale message. That failure is honest, and it matches what the HTTP error test already does in the same situation. If a property had a value before the class, such as a proxy the build configures, it comes back unchanged instead of being cleared. The upload test is untouched. It uses neither the toast nor the failing server, and it leaves the proxy port pointing at the stub, which stop() now undoes.

No assertion is dropped or loosened. Every existing check stays with its message and expected value, and the no-connection test becomes stricter because its wait can only be met by its own upload. The header comment names the toast as one of the things the tests poll. It gains a sentence saying that a test polling the toast first waits until none is shown, and that class teardown puts both proxy properties back.

@@ -4,7 +4,9 @@
  * separate java process; each test then sets http.proxyPort to its own target: that process, a
  * local HttpServer that answers 500, or a freed port that refuses connections. Every test opens
  * the records screen directly and presses the left soft key to start an upload, then polls
- * PagedDialog state or its toast text, so proxyPort must be set before that press.
+ * PagedDialog state or its toast text, so proxyPort must be set before that press. A test that
+ * polls the toast first waits until none is shown, and class teardown puts both proxy
+ * properties back as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,14 @@
 public class OnlineRankingTest {
 	static Process server;
 	static int port;
+	// The proxy properties as they were before this class set them, put back in stop so later
+	// test classes in the same JVM do not send their requests to a port from here.
+	static String oldProxyHost, oldProxyPort;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/RankingServer.java", "0").redirectErrorStream(true).start();
 		// Only the first output line is read, and error output is merged into it; the port is the
@@ -52,8 +59,20 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
+		restoreProperty("http.proxyHost", oldProxyHost);
+		restoreProperty("http.proxyPort", oldProxyPort);
 		server.destroy();
+		// Waits for the process to end so its port is free before any later test class runs.
+		server.waitFor();
+	}
+
+	/** Sets key back to value, or clears it if it had none. */
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The records screen as menu entry 71 opens it; its left key starts the upload. */
@@ -71,6 +90,18 @@
 				return PagedDialog.getState() == dialogState;
 			}
 		}, ms, "dialog state " + dialogState);
+	}
+
+	/**
+	 * Waits until no toast is shown, so a message left by an earlier test cannot be taken for
+	 * the one the next upload gives.
+	 */
+	static void waitForNoMessage() throws Exception {
+		EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+			public boolean met() throws Exception {
+				return EmulatorHarness.field(PagedDialog.class, "toastText") == null;
+			}
+		}, 10000, "no message shown");
 	}
 
 	/** The score of name in the ranking body, -1 if it has no row. */
@@ -147,20 +178,20 @@
 			}
 		});
 		failing.start();
-		System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
-		GameCore.playerName = "BOB";
-		EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
-			public boolean met() throws Exception {
-				return EmulatorHarness.field(PagedDialog.class, "toastText") == null;
-			}
-		}, 10000, "no message shown");
-		uploadFromRecordsScreen();
-		EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
-			public boolean met() throws Exception {
-				return EmulatorHarness.field(PagedDialog.class, "toastText") != null;
-			}
-		}, 40000, "a message");
-		failing.stop(0);
+		try {
+			System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
+			GameCore.playerName = "BOB";
+			waitForNoMessage();
+			uploadFromRecordsScreen();
+			EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+				public boolean met() throws Exception {
+					return EmulatorHarness.field(PagedDialog.class, "toastText") != null;
+				}
+			}, 40000, "a message");
+		} finally {
+			// Stopped even when a wait fails, so its port is not left bound for the other tests.
+			failing.stop(0);
+		}
 		assertEquals(Panel.translate("g9"), EmulatorHarness.field(PagedDialog.class, "toastText"));
 		assertEquals("no request after the failed one", 1, requests[0]);
 	}
@@ -172,6 +203,9 @@
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 		closed.close();
 		GameCore.playerName = "BOB";
+		// A g9 toast still showing from an earlier test would otherwise meet the wait below
+		// before the refused connection has been tried.
+		waitForNoMessage();
 		uploadFromRecordsScreen();
 		EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
 			public boolean met() throws Exception {
